Exporting responses to CSV can crash, or leave a row with one cell too few, when A/B test data for a respondent cannot be resolved. Answer rows for a question with an A/B title need an answer with a valid title index. An unanswered question, a missing index, or an index beyond the current title variants throws and ends the export. The A/B label column has the same problem when a stored assignment points past the question's label variants. In every such case the answer row should get an empty cell, so columns stay aligned and the rest of the export completes.

The builder's contract is stated in the comment on build: cell counts have to agree across the survey header row, the question header row and each answer row. Otherwise columns drift away from their headers. For a question with an A/B title the base class contributes one cell to the question header row, the Assignment cell. It must contribute one cell to every answer row as well. The A/B label overload follows the same rule. Its Answer branch already says that a response without an assignment still gets an empty cell to keep the row width.

addTitleAssignment does not follow that rule. When the question has an A/B title it calls mAnswer.getABTitleIndex() without checking the answer. It then passes the resulting Integer straight into abTitle.getABTitleDataList().get(index). Its own comment turns this into a precondition: an answer must be present. That is not a precondition the export can promise. The builder is handed whatever answer exists for each question, and a respondent who skipped or never reached a question probably has none. A null answer gives a NullPointerException. A null title index gives a NullPointerException when it is unboxed. An index that no longer fits the variant list gives an IndexOutOfBoundsException. Any one of these aborts the whole export, not just the one row.

The label overload has the gap in its other branch. It copes with a missing assignment, but once an assignment exists it calls abLabel.getABLabelDataList().get(assignment.index) without looking at the index. The assignment comes from the stored survey response, while the variant list comes from the question as it is now. If label variants were removed after responses were collected, the stored index can point past the end, and the export fails the same way.

Here is a concrete case. A question has an A/B title with two variants and its builder writes three columns of its own. The question header row is Assignment plus three cells, four in all. For a respondent with no answer to that question, the present code throws inside addTitleAssignment before the subclass hook runs. With the fix the row starts with an empty cell, and the hook then adds its three cells, giving four, the same as the header. The hook probably writes empty cells for a missing answer, but that is up to each subclass.

The second case concerns the label column. A question has two label variants and a stored assignment with index 2. Today the Answer branch throws on get(2). After the fix it writes one empty cell. That matches the single Assignment cell in the question header row and the single header cell in the survey header row.

I want one small check that both places share, not two copies of the same bounds logic. A private static hasVariant takes the variant list as List<?> and the index as Integer. It returns false if the list is null, the index is null, the index is negative, the index is not below the list's size, or the element at that index is null. Taking List<?> means I never have to name the element type of the title variant list. The title code only reaches that type through its title field, and I would rather not guess its declared name. Taking Integer lets the title index be passed as it is, nullable. In the label branch assignment.index may be either an int or an Integer, and both bind to that parameter.

In addTitleAssignment the answer is read defensively: the index is mAnswer.getABTitleIndex() when there is an answer and null otherwise. If hasVariant rejects it, the method adds an empty entry and returns. Only a valid index reaches the existing lookup and addTagEntry. Adding the empty cell through addEntry(null) matches how the label branch already handles a missing assignment. _addEntry then stores the CSV encoding of null, which is an empty cell.

In the label branch the existing null check on the assignment gains a second condition: the assignment exists but hasVariant says its index names no variant. Both lead to the same addEntry(null). The valid path is unchanged. It still builds either the plain text or the image tag from the variant and hands it to addTagEntry. The null-element check in hasVariant also protects the later reads of data.url and data.text, which would otherwise fail on a null variant.

I considered another approach: catching exceptions around the lookups, or letting the caller skip the whole question when anything goes wrong. Catching hides real programming errors elsewhere in the chain. It also still leaves the question of what to write, and skipping the question would break the very alignment the comments insist on. An explicit check that writes exactly one empty cell keeps the cell counts correct by construction, and it reads like the missing-assignment handling already in the file.

An empty cell is also the right value, not something like a placeholder string. An empty A/B cell means "no variant recorded" in the label column today, and analysts reading the export can treat both columns the same way. Inventing a marker would add text that is not in any header or variant. It would also change the meaning of cells that consumers of the file may already parse.

The comments have to follow the code. The class comment gains a sentence saying that answer rows always get their A/B cell and that it is empty when the variant cannot be resolved. The comment on the first build overload keeps its worked example of 1+2, 0+3 and 0+3 cells. It adds that the base keeps its share of the count even when the answer is null. The comment on the label overload mentions stale indices next to missing assignments. The comment on addTitleAssignment no longer states that an answer is required, because that is no longer true. It now lists the three cases that give an empty cell.

Some things stay as they are. Header rows behave as before, since addTitleSurveyMeta and addTitleQuestionMeta are not involved. Valid answers produce the same cells as before. No public or protected signature changes, and csvEncodeValue and the add*Entry helpers are not touched. Callers that build answer rows through build(type, question, answer) or the survey response overload get the same lists as before in every case that worked. The cases that used to throw now get a row of the correct width.

Tests should pin down each rejected case on both paths. For the title path: a null answer, an answer whose title index is null, a negative index, and an index equal to the variant count. Each should give exactly one empty string as the first cell of the answer row. For the label path: an assignment whose index equals the variant count should give a list holding a single empty string, and a missing assignment should keep doing the same. A valid index on both paths should keep producing the variant's title, text or image tag exactly as today. Finally, for one question, the header row and the answer row should have the same size when the answer is null.

@@ -4,7 +4,9 @@
  * shared fields, starts a new list, adds the A/B title cell if the question has one, and then runs
  * the subclass hook for that kind. Cells enter through the add*Entry helpers, and each of them
  * ends in _addEntry and its CSV encoding. The second build overload instead writes the A/B label
- * column from a whole survey response.
+ * column from a whole survey response. In answer rows an A/B cell is always written when the
+ * question has A/B variants; it is left empty when the respondent's variant cannot be resolved,
+ * so one unanswered question or stale assignment neither shifts the columns nor ends the export.
  */
 package com.calrelor.coreext.data.answer.csv;
 
@@ -44,7 +46,9 @@
     /**
      * Cell counts must agree across the three kinds so that columns line up. For example, a
      * subclass with 3 columns gives 1+2, 0+3 and 0+3 cells (base cells plus hook cells); with an
-     * A/B title the base adds 2, 1 and 1 instead, so each row has 4 cells.
+     * A/B title the base adds 2, 1 and 1 instead, so each row has 4 cells. The base keeps its share
+     * of that count in every answer row: the answer may be null for a question the respondent did
+     * not reach, and the A/B title cell is then written empty instead of being looked up.
      */
     public List<String> build(Type type, Question question, Answer answer) {
         mQuestion = question;
@@ -70,7 +74,9 @@
 
     /**
      * Adds one cell for whichever row kind is asked for when the question has an A/B label, and no
-     * cell otherwise.
+     * cell otherwise. In an answer row the cell is empty when the response has no assignment for
+     * the question, or when the assigned index no longer names a label variant (for instance after
+     * variants were removed from the question), so the row keeps its width.
      */
     public List<String> build(Type type, Question question, SurveyResponse surveyResponse) {
         mQuestion = question;
@@ -90,10 +96,10 @@
                 break;
             case Answer:
                 if (abLabel != null) {
-                    // A response without an assignment still gets an empty cell, which keeps the
-                    // row width.
+                    // A response without an assignment, or whose assigned index no longer names a
+                    // label variant, still gets an empty cell, which keeps the row width.
                     ABLabel.Store.Assignment assignment = surveyResponse.getABLabelAssignment(question.getId());
-                    if (assignment == null)
+                    if (assignment == null || !hasVariant(abLabel.getABLabelDataList(), assignment.index))
                         addEntry(null);
                     else {
                         // The assigned index picks the label variant; a variant with an image URL
@@ -130,14 +136,22 @@
     }
 
     /**
-     * Looks up the variant by the answer's title index, so an answer must be present when the
-     * question has an A/B title.
+     * Looks up the variant by the answer's title index. The cell is written whenever the question
+     * has an A/B title, matching the Assignment cell of the question header row; it is empty when
+     * there is no answer, the answer carries no title index, or the index no longer names a title
+     * variant.
      */
     void addTitleAssignment() {
         ABTitle abTitle = ABTitle.get(mQuestion);
         if (abTitle == null)
             return;
-        Integer index = mAnswer.getABTitleIndex();
+        // Without a usable index the row still needs its cell, or every later column would move
+        // one place to the left of its header.
+        Integer index = mAnswer != null ? mAnswer.getABTitleIndex() : null;
+        if (!hasVariant(abTitle.getABTitleDataList(), index)) {
+            addEntry(null);
+            return;
+        }
         String value = abTitle.getABTitleDataList().get(index).title;
         addTagEntry(value);
     }
@@ -218,6 +232,20 @@
 
     protected Answer getAnswer() {
         return mAnswer;
+    }
+
+    /**
+     * Tells whether index names an existing variant in variants. The index comes from the
+     * response or answer while the variant list comes from the question as it is now, so the
+     * index can be missing, negative or past the end; such an index must give an empty cell
+     * rather than end the export with an exception.
+     */
+    private static boolean hasVariant(List<?> variants, Integer index) {
+        if (variants == null || index == null)
+            return false;
+        if (index < 0 || index >= variants.size())
+            return false;
+        return variants.get(index) != null;
     }
 
     private CsvBuilder _addEntry(String value) {
